Cached ad material cannot be discarded on purpose. Once a URL has been downloaded and indexed, fetch keeps returning the same stored file until it expires or vanishes. A material that turns out to be bad or withdrawn cannot be forced to download again, and the whole cache cannot be reset, for example on logout or when storage is tight. Callers should be able to forget the material for one URL, so the next fetch downloads it afresh, or wipe every cached material and the index together. Both must stay consistent with fetch's own locking and pruning.

Today the class exposes only fetch, and callers in the package use it as MaterialCache.fetch(url, this.context). The header comment describes the whole life of an entry. fetch rereads the index into the static map. On a miss it downloads and saves. Entries leave the index only when reading it finds their file gone or expired or stops at an earlier line without the separator, and files leave the directory only when they are no longer listed. Nothing a caller does can take a URL out of the cache. If the index holds a|||/dir/f and /dir/f exists and is not expired, every fetch of a returns /dir/f with success true and never touches the network.

So I want two operations that belong to this class's own job. One forgets the entry for a single URL, and the other forgets everything. Neither belongs in the caller, because the map, the index file name and the material directory are all private details here. Deleting the file from outside would also only work by accident. The header comment says reading the index drops entries whose file is gone, so a caller deleting /dir/f would make the next fetch miss. But the index file itself would keep the stale line until some save happens to rewrite it.

For the single-URL case I follow the pattern fetch already uses. Under the static lock I reload the map with loadIndex, so the operation sees the same pruned view fetch would see, and remove the key. If nothing was there, the method returns false. It does not rewrite the index, so an unknown URL costs only the reload. If an entry was there, I call persistIndex to rewrite the index from the map and then deleteUnused with that same map. I prefer deleteUnused over deleting the path directly. It deletes only files that no remaining entry points at, so if two URLs ever shared a file, the other URL keeps working. It also reuses the existing failure handling, which catches and logs rather than throwing. The method returns true in that case.

For the full reset I do not need to read the index at all. Under the lock I replace the map with an empty HashMap, persist it, which writes an empty index file, and call deleteUnused with the empty map. Every file in the material directory then fails the containsValue check and is deleted. The comment in loadIndex already says an empty index ends parsing with no entries, so the next fetch simply starts from nothing.

Both methods take the lock and release it in a finally block, as the save step in fetch does. This keeps them from interleaving with index loading or saving. The download in fetch still runs outside the lock. So a fetch that started before a clear may, once its download finishes, save its material into the fresh map and rewrite the index with that one entry. I think that is the right outcome, because the material was saved after the reset finished. It is also exactly what happens today when two fetches race. I make the methods protected static like fetch, so they are reachable from the same package without widening the class's surface.

Some comments become false and need mending. The comment on materials says fetch replaces the map each call. Now the two new methods replace it too. The header comment should mention that entries can also leave the cache on request, under the same lock. persistIndex and loadIndex keep their behaviour, and the stored key|||path line format does not change, so existing index files stay readable.

Two examples. Start with the index containing a|||/dir/f, where the file is valid. Under the present code there is no call that drops it, and fetch of a keeps returning /dir/f. With the change, removing a returns true, leaves the index file empty and deletes /dir/f, so the next fetch of a downloads and saves a new file. Removing b instead returns false, and the index file and /dir/f are left as they were.

A test should pin down several things. After a successful removal, a fresh loadIndex no longer contains the URL and its file is gone. Removing an unknown URL returns false and keeps existing entries. After a clear, the material directory is empty and the index yields no entries. A fetch after either operation should report success only once it has downloaded again.

@@ -4,7 +4,9 @@
  * downloads the bytes and calls saveMaterial, which writes a new file, adds the mapping and
  * rewrites the index through persistIndex. Reading the index drops entries whose file is gone or
  * expired and deletes any file in the material directory that is no longer listed. One static lock
- * guards index loading and saving but not the download.
+ * guards index loading and saving but not the download. remove drops the entry and file for one
+ * URL, and clear empties the map and the index and deletes every stored file; both run under the
+ * same lock.
  */
 package cn.com.qualezo.sdk.cache;
 
@@ -32,8 +34,8 @@
 
 public final class MaterialCache {
 	/**
-	 * Maps URL to absolute file path; fetch replaces it with a fresh map each call, and
-	 * persistIndex writes it out in full.
+	 * Maps URL to absolute file path; fetch, remove and clear replace it with a fresh map each
+	 * call, and persistIndex writes it out in full.
 	 */
 	protected static Map<String, String> materials = new HashMap<>();
 	private final static Lock lock = new ReentrantLock();
@@ -74,6 +76,26 @@
 			result.setSuccess(true);
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the entry for url from the map and the index file and deletes its file unless another
+	 * entry still points at it, so the next fetch downloads it again. Returns true when an entry
+	 * was found; an unknown url leaves the index file untouched and returns false.
+	 */
+	protected static boolean remove(final String url, final Context context) {
+		lock.lock();
+		try {
+			materials = loadIndex(context);
+			String path = materials.remove(url);
+			if (StringUtil.isEmpty(path))
+				return false;
+			persistIndex(context);
+			deleteUnused(materials);
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -172,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Forgets every cached material: empties the map, rewrites the index file with no entries and
+	 * deletes every file in the material directory.
+	 */
+	protected static void clear(final Context context) {
+		lock.lock();
+		try {
+			materials = new HashMap<>();
+			persistIndex(context);
+			deleteUnused(materials);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	// 读取
 	private static HashMap<String, String> loadIndex(Context context) {
 		// Parses mMraids.fc into a new map, keeping only entries whose file exists and whose name
